The restart lambda behind the card composables decides what to re-invoke from a bare `kind` byte. Zero means the outlined card, and every other value quietly means the filled card. Nothing in the class names these values, so whoever builds one has to know the magic numbers.

The `invoke` body also copies the same six arguments into fresh locals twice, once per branch, which hides the fact that the two paths differ only in which composable they call.

I want the two variants named, a way to ask which variant an instance restarts, and a single readable dispatch. Existing byte values must keep their current behaviour.

Today `CardLambda` stores a `kind` byte next to the captured card arguments. In `invoke` it switches on that byte. `case 0` calls `CardKt.OutlinedCard` and `default` calls `CardKt.Card`. Each branch first unboxes `obj2`, then copies `modifier2`, `shape2`, `this.colors`, `this.border`, `this.elevation` and `composableLambda` into a second set of locals before passing them on. Each branch also computes `ComposeRuntimeUtil.updateChangedFlags(i | 1)` and stores `Unit.INSTANCE` in `unit`.

All of that copying has no effect. It only makes the two branches look different when they are the same call with a different target. The bare `0` in `case 0` is the only place that says what the byte means. Any code that constructs the lambda therefore has to pass `0` or some other byte without any name for it.

I want to give the byte values names as public constants on the class: `KIND_OUTLINED = 0` and `KIND_FILLED = 1`. I also want an `isOutlined()` query that compares `kind` against `KIND_OUTLINED`. Then I rewrite `invoke` as a single `if (isOutlined())` with the two calls using the fields directly. The unboxing of `obj2` and the changed-flags computation move above the branch, so they happen once.

I considered turning the kind into an enum or validating it in the constructor. The constructor takes a raw byte, and code elsewhere probably builds these lambdas with literal values. An enum parameter would break those calls, and a constructor that throws on unknown values would reject bytes that work today. So I keep the byte and keep the current rule: only zero is the outlined card, and anything else restarts `Card`. A comment on the constant records that `KIND_FILLED` is the canonical value but not the only one treated as filled.

The order of effects in `invoke` stays as it is. The `Composer2` cast happens first, then the `Integer` unboxing of `obj2`, then the flag computation, then the call. A null or non-`Integer` second argument still fails at the same point with the same exception as before. Both calls keep the argument order `modifier, shape, colors, border, elevation, content, composer, changed, extraFlags`. The return value is still `Unit.INSTANCE`. The fields keep their names and visibility, so anything reading `kind`, `flags` or `extraFlags` is unaffected.

Two examples. With `kind = 0` and `flags = 6`, the current code reaches `case 0` and calls `OutlinedCard` with `updateChangedFlags(7)` and the stored `extraFlags`. The new code sees `isOutlined()` true and makes exactly that call. With `kind = 5`, the current code falls to `default` and calls `Card`. The new code sees `isOutlined()` false and also calls `Card`. Kind 1 behaves the same way, now under the name `KIND_FILLED`.

A test should pin three things. First, `KIND_OUTLINED` dispatches to the outlined composable and `KIND_FILLED` to the filled one. Second, an arbitrary non-zero byte still dispatches to the filled one. Third, the changed flags handed on are `updateChangedFlags(flags | 1)` in both branches, with `extraFlags` passed through untouched. `isOutlined()` should report true only for zero.

@@ -3,6 +3,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardLambda implements Function2 {
+    // Restart target: OutlinedCard.
+    public static final byte KIND_OUTLINED = 0;
+    // Restart target: Card. Any kind other than KIND_OUTLINED is treated the same way.
+    public static final byte KIND_FILLED = 1;
+
     public final byte kind;
     public final ModifierChain modifier;
     public final TextFieldPadding shape;
@@ -26,41 +31,22 @@
         this.extraFlags = i2;
     }
 
+    public boolean isOutlined() {
+        return this.kind == KIND_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
         Composer2 composer = (Composer2) obj;
-        byte type = this.kind;
-        Function3 composableLambda = this.content;
-        TextFieldPadding shape2 = this.shape;
-        ModifierChain modifier2 = this.modifier;
-        int i = this.flags;
-        switch (type) {
-            case 0:
-                ((Integer) obj2).intValue();
-                ModifierChain modifier3 = modifier2;
-                TextFieldPadding shape3 = shape2;
-                CardColors colors2 = this.colors;
-                CardBorder border2 = this.border;
-                CardElevation elevation2 = this.elevation;
-                Function3 content2 = composableLambda;
-                CardKt.OutlinedCard(modifier3, shape3, colors2, border2, elevation2, content2, composer,
-                        ComposeRuntimeUtil.updateChangedFlags(i | 1), this.extraFlags);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                ((Integer) obj2).intValue();
-                ModifierChain modifier4 = modifier2;
-                TextFieldPadding shape4 = shape2;
-                CardColors colors3 = this.colors;
-                CardBorder border3 = this.border;
-                CardElevation elevation3 = this.elevation;
-                Function3 content3 = composableLambda;
-                CardKt.Card(modifier4, shape4, colors3, border3, elevation3, content3, composer,
-                        ComposeRuntimeUtil.updateChangedFlags(i | 1), this.extraFlags);
-                unit = Unit.INSTANCE;
-                break;
+        ((Integer) obj2).intValue();
+        int changed = ComposeRuntimeUtil.updateChangedFlags(this.flags | 1);
+        if (isOutlined()) {
+            CardKt.OutlinedCard(this.modifier, this.shape, this.colors, this.border, this.elevation, this.content,
+                    composer, changed, this.extraFlags);
+        } else {
+            CardKt.Card(this.modifier, this.shape, this.colors, this.border, this.elevation, this.content,
+                    composer, changed, this.extraFlags);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
